If a widget update time is negative, or too far ahead for the millisecond conversion, the alarm lands in the past. It then fires at once, and nothing shows why. Scheduling and cancelling also leave no trace, so it is hard to tell which widget class and alarm ID asked for what, and when. Log out-of-range inputs, the planned trigger time and each cancellation so that widget refresh problems can be diagnosed.

`setAlarm` takes a delay in seconds and multiplies it by 1000. It casts the product to int and adds that to the current `Calendar` as milliseconds. The comment above that line states the limit: 2147483 seconds. Nothing checks it. A delay above that limit wraps to a negative int. A negative delay gives a negative offset too. Either way the trigger time is in the past, and `AlarmManager` fires the broadcast almost at once. The widget then refreshes right away and, probably, asks for the next alarm again. No log line records any of it, so the whole alarm path is silent.

Take two examples. With remaining = 3600, the offset is 3600000 ms and the alarm sits one hour ahead. With the new lines that only adds a debug line giving the class, ID, delay and trigger time. With remaining = 3000000, roughly 35 days, the long product 3000000000 exceeds `Integer.MAX_VALUE`. The cast gives -1294967296 ms, so the alarm is set about 15 days in the past. Today that goes unnoticed. With the new lines a warning reports the delay, the class and ID, the allowed range of 0 to 2147483 seconds, and the wrapped -1294967296 ms. A delay of -5 gives -5000 ms and now also warns.

I only log; I do not clamp or reject. The task is diagnostics, and clamping would change when alarms fire for the callers. The Iftar and Namaz widget helpers pass computed time differences, and the generic widget code only cancels. Their behaviour must stay as it is. The range check reuses the same `remaining * 1000` long product, and the bound comes from `Integer.MAX_VALUE / 1000`. That way the message matches the comment's figure without a second hard-coded number. The check runs before the `calendar.add` call, and that call stays exactly as it is.

The change needs `android.util.Log`, a new import, and a `TAG` constant. The constant is private, so no caller sees it. In `stopAlarm` I add a debug line after both `pendingIntent.cancel()` and `alarmManager.cancel`. Every caller cancels before it schedules, so the log then shows a cancel/set pair per widget ID. A lone cancel, as in the generic widget path, is also easy to spot. I name the class with `getSimpleName()` so the messages stay short. The `mClass` field is a raw `Class`, and that is fine for this call.

A test should pin the edges. It should use remaining = 2147483, the largest value with no warning, and 2147484, the first that warns. It should also check -1 for the negative case. For each, the scheduled trigger time must be the same as before, which shows the logging did not alter scheduling.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class WidgetAlarm {
+    private static final String TAG = "WidgetAlarm";
+
     private Context mContext;
     private Class mClass;
     private int mAlarmID;
@@ -27,8 +30,16 @@
     public void setAlarm(long remaining) {
         Calendar calendar = Calendar.getInstance();
         // remaining is in seconds; the product with 1000 is cast to int, so it must stay at or
-        // below 2147483 seconds.
+        // below 2147483 seconds. Values outside that range are logged but still used as given.
+        if (remaining < 0 || remaining * 1000 > Integer.MAX_VALUE) {
+            Log.w(TAG, "setAlarm: remaining=" + remaining + "s for " + mClass.getSimpleName()
+                    + " id=" + mAlarmID + " is outside 0.." + (Integer.MAX_VALUE / 1000)
+                    + "s; the int cast gives " + (int)(remaining * 1000)
+                    + "ms, so the alarm lands in the past and fires immediately");
+        }
         calendar.add(Calendar.MILLISECOND, (int)(remaining * 1000));
+        Log.d(TAG, "setAlarm: " + mClass.getSimpleName() + " id=" + mAlarmID
+                + " in " + remaining + "s at " + calendar.getTime());
         Intent intentAlarm = new Intent(mContext, mClass);
         intentAlarm.setAction(WidgetCommon.ACTION_AUTO_UPDATE);
 
@@ -69,5 +80,6 @@
         pendingIntent.cancel();
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        Log.d(TAG, "stopAlarm: cancelled " + mClass.getSimpleName() + " id=" + mAlarmID);
     }
 }
